Switching to a different saved account can leave the previous beneficiary's details on screen. If the new account's details have no bank name or holder name, or the detail request fails or is skipped, the old values stay in place and stay locked. The user cannot correct them, so the screen shows the wrong person or bank. Picking an account should start from clean, editable fields, which only that account's details then fill and lock.

When an account is picked from the dropdown, the click listener stores it in selectedBank, shows its account number and calls getDmtBankBeneficiaryDetail. When the detail response arrives, onDmtBankBeneficiarySuccess reads the first entry. For each of IFSC, bank name and holder name that is not null, it sets the text and disables the field. Nothing ever clears those fields or enables them again. A field that was locked for an earlier account therefore keeps the old text and stays disabled whenever the later response leaves that value null. The same happens when the later response has a false status (only a dialog is shown), when its list is empty, and when there is no connection and the request is skipped. In each case the form shows data from the wrong beneficiary, and the user cannot edit it.

Here is an example. Account A returns ifsc X, bankname Y and name Z, so all three fields show those values and are disabled. The user then picks account B, which returns ifsc W with a null bankname and a null name. Today the form shows IFSC W, bank Y and holder Z, all locked, which mixes two beneficiaries. After the fix, picking B first empties and enables the three fields. The response then fills and locks IFSC W, while the bank and holder fields stay empty and editable, just as they would if B had been the first pick.

I reset the fields at the moment of selection, just before the detail request. I do not reset them inside the success callback. The failure paths never reach the filling code: a false status, an empty list and a missing connection would all skip a reset placed there. Resetting at selection covers every path with one call. A small private helper keeps the listener readable and pairs each setText with setEnabled(true), mirroring how the callback pairs them with setEnabled(false). Comparing the new account with the old one to skip the reset is not worth it. Re-picking the same account only clears the fields briefly before the same response fills them again.

There is one edge case. A slow response for the previously chosen account could arrive after the reset and still fill the fields. The response probably does not carry a beneficiary id to check against, so I leave that race alone. The fix does not make it worse. Nothing else needs to change. checkValidation reads these fields but does not test them, and the OTP and transfer requests do not send them, so no request content changes. The comment in the click listener that describes picking a different account needs to mention the reset.

A test should pick one account and deliver a full detail response. It should then pick a second account and deliver a response with a null bank name and a null name. It should assert that the bank and holder fields are empty and enabled, while the IFSC field holds the new value and is disabled. A second case should deliver a false status for the second account and expect all three fields to be empty and enabled.

@@ -175,10 +175,12 @@
                 selectedBank = (DmtBankStateDataModel.DMTBankAccountData) item;
                 binding.tilSelectAccount.setHint(Utility.setTextAsterisk("Account"));
                 // Passing false keeps the new text from re-filtering the list, and the cursor then
-                // moves to the end. Picking a different account replaces selectedBank and requests
-                // its details again.
+                // moves to the end. Picking a different account replaces selectedBank, clears and
+                // unlocks the detail fields filled for the previous account, and requests its
+                // details again.
                 binding.atvSelectAccount.setText(selectedBank.getAccno(), false);
                 binding.atvSelectAccount.setSelection(binding.atvSelectAccount.getText().length());
+                resetBeneficiaryFields();
                 getDmtBankBeneficiaryDetail();
 
 
@@ -198,6 +200,21 @@
             binding.atvSelectAccount.showDropDown();
             binding.atvSelectAccount.setSelection(binding.atvSelectAccount.getText().length());
         });
+    }
+
+    /**
+     * Empties and re-enables the IFSC, bank and holder-name fields, so values locked for an earlier
+     * account never carry over when the next account's details are missing or not fetched.
+     */
+    private void resetBeneficiaryFields() {
+        binding.etIFSECode.setText("");
+        binding.etIFSECode.setEnabled(true);
+
+        binding.etBankName.setText("");
+        binding.etBankName.setEnabled(true);
+
+        binding.etAccountHolderName.setText("");
+        binding.etAccountHolderName.setEnabled(true);
     }
 
     /**
